A screen built without a title can never get one. `setTitle` only changes the text of a title label that already exists, so calling it on such a screen does nothing. Forms that learn their caption after construction silently stay untitled. `setTitle` should give such a screen a title bar that looks and behaves like one created in the constructor, with the content moved below it.

Today the title label exists only if the constructor receives a non-null title. There it is created as a `Label` with its own `Theme` (`bgSecondary`, mode 1), placed at (1,1), one `ImageCache.lineHeight()` high, centred, and given `this` as parent directly rather than through `addChild`. `setTitle` guards on `titleItem != null` and otherwise returns without effect. So `new Screen(null)` followed by `setTitle("x")` is a silent no-op. Nothing signals the failure; the caller simply gets a screen with no title bar.

The cleanest fix is to pull the label construction out of the constructor into one private helper. Both the constructor and `setTitle` then build an identical title. Copying the block into `setTitle` would let the two drift apart in style or position. The `UiActionLog.logEvent((byte)7, title)` call stays in the constructor. It records screen creation with a title, and logging it again from `setTitle` would add log events that do not happen today.

A title created late needs work the constructor does not. `setWidth` is what normally sizes the title to `bounds.width - 2` and calls `onDestroy()` on it. If the screen already has a width, `setTitle` must do the same. I do this only when `bounds.width > 0`, so a screen that has not been sized yet does not get a negative title width; the later `setWidth` call sizes it as usual.

The content also has to move. `setContent` places it at `padding + border`, plus the title height when a title exists. A title added later would otherwise sit on top of the content. I set the content's y to the same value `setContent` would compute now that the title exists.

The screen's height is left alone. `getInnerHeight` already subtracts the title height, so a caller that re-lays the screen out, for example through `FormManager.layoutDialog`, gets consistent numbers. When a title already exists, `setTitle` still just calls `setText`, including with null, exactly as today. `setTitle(null)` on an untitled screen still does nothing.

For an example, take `new Screen(null)` with the default padding 1 and border 3, width 100, and some content. The content sits at y = 4. Under the present lines, `setTitle("Поиск")` leaves `titleItem` null, and nothing is painted or moved. Under the new lines, a title label appears at (1,1), 98 px wide and one line height L high. The content moves to y = 4 + L, and `getInnerHeight` drops by L.

A test should pin down four things. A late title matches a constructor-made title in position, width and style. The content's y shifts by the title height. Calling `setTitle` again only changes the text. An unsized screen gets its title width from the next `setWidth`.

@@ -170,16 +170,7 @@
 				UiActionLog.logEvent((byte)7, title);
 			}
 
-			this.titleItem = new Label();
-			this.titleItem.style = new Theme();
-			this.titleItem.style.backColor = Theme.bgSecondary;
-			this.titleItem.style.mode = 1;
-			this.titleItem.setText(title);
-			this.titleItem.setX(1);
-			this.titleItem.setY(1);
-			this.titleItem.setHeight(ImageCache.lineHeight());
-			this.titleItem.centered = true;
-			this.titleItem.parent = this;
+			this.createTitleItem(title);
 		}
 	}
 
@@ -469,11 +460,39 @@
 		return Math.max(contentWidth, titleWidth);
 	}
 
+	/**
+	 * Changes the title text. A screen created without a title gets a title label here, and its
+	 * content moves down below it.
+	 */
 	public final void setTitle(String title) {
 		if (this.titleItem != null) {
 			this.titleItem.setText(title);
-		}
-
+		} else if (title != null) {
+			this.createTitleItem(title);
+			// An unsized screen gets the title width later from setWidth.
+			if (this.bounds.width > 0) {
+				this.titleItem.setWidth(this.bounds.width - 2);
+				this.titleItem.onDestroy();
+			}
+
+			if (this.content != null) {
+				this.content.setY(this.padding + this.border + this.titleItem.getHeight());
+			}
+		}
+
+	}
+
+	private void createTitleItem(String title) {
+		this.titleItem = new Label();
+		this.titleItem.style = new Theme();
+		this.titleItem.style.backColor = Theme.bgSecondary;
+		this.titleItem.style.mode = 1;
+		this.titleItem.setText(title);
+		this.titleItem.setX(1);
+		this.titleItem.setY(1);
+		this.titleItem.setHeight(ImageCache.lineHeight());
+		this.titleItem.centered = true;
+		this.titleItem.parent = this;
 	}
 
 	public final void show() {
